The function row always sits on one line, however many functions the game enables. When there are more functions than fit across the frame, or the HUD is scaled up, the line runs past the edge of the frame. The buttons that fall outside cannot be seen or clicked. The row should wrap onto further lines below the first one. It should keep the reading order and keep the slots lined up between lines. A row that already fits must look exactly as it does now, and nothing changes before the frame size is known.

Today `arrange()` places the whole row in one line. It takes `n = order.size()` and asks `FunctionRowGeometry.x(frameWidth, n, rightInset)` where the group starts. It then puts cell `i` at `FunctionRowGeometry.cellX(i)` plus the sprite offset and sizes the group to `width(n)` by `cellHeight()`. Nothing looks at how wide the line has become compared with the frame. The only inputs that vary are the frame size from `place()`, the inset from `scaleContext()`, the top-rows height and the count.

The inset is named `rightInset`, so the row is probably anchored to the right edge of the frame and grows leftward as `n` grows. Each extra function pushes the group's x further left. On a narrow frame, or with a large HUD scale that widens the inset, x goes negative and the first functions end up off-screen. Even if the anchoring were the other way, the right end would run past `frameWidth` instead. Either way the buttons outside the frame are lost. The panel sets `Touchable.childrenOnly`, so only the cells take input, and a cell outside the frame is simply unreachable.

I want the row to wrap. The first line holds as many buttons as fit, and the rest continue on lines below. The group origin already marks the top edge of the row: cells hang below it with a negative y. So extra lines can hang further down without touching the origin that `FunctionRowGeometry.y` and the top-rows height produce. That keeps the contract with the rows above unchanged.

To decide how many buttons fit, I do not want to reproduce the geometry in this class. I ask `FunctionRowGeometry` itself. A line of `k` buttons fits if `x(frameWidth, k, rightInset)` is not negative and `x + width(k)` does not exceed `frameWidth`. Checking both edges means the test does not depend on which side the row is anchored to. I start from `n` and step down while the line does not fit, stopping at one button. A single button that still does not fit has nowhere better to go. The alternative, an explicit maximum count or a width budget kept here, would duplicate what `FunctionRowGeometry` already knows and drift from it when the inset changes with scale.

Two cases keep the old behaviour exactly. An empty row returns a capacity of 0. Then `x` and `width` are asked for 0 buttons as before, the loop does nothing, and the size stays 0 wide by 0 high. When `frameWidth` is still 0 or less, the frame size is not known yet: `act()` can call `refresh()` and so `arrange()` before `place()` has run. In that case the capacity is `n`, one line as before, instead of collapsing everything into a single column for one frame. `place()` calls `arrange()` again with the real width anyway.

With a capacity `perLine`, the number of lines is `ceil(n / perLine)`, computed in integers. Cell `i` goes to line `i / perLine`. The group's x is now asked for `perLine` buttons rather than `n`, because the group's width is one full line. The last line can be short. If I left its cells at columns `0..inLine-1`, a right-anchored row would end that line away from the anchored edge and out of step with the slots above. So I shift the short line by `perLine - inLine` columns. Its buttons then take the last slots of a full line and stay aligned under the buttons above. Full lines get a shift of zero.

The vertical step between lines must clear the tallest cell, not just the first. Sprites come from the layout pack per symbol and may differ in height and offset. So I take the largest `offsetY() + height()` among the current cells and add a small fixed gap, `LINE_GAP`, of 4. A cell on line `L` then sits at `-L * step - offsetY - height`. On line 0 that is exactly the present expression, so an unwrapped row does not move by a pixel.

The group height becomes `(lines - 1) * step + cellHeight()`. For one line that is `cellHeight()`, the same as today. I keep the `n == 0` guard, because `cellHeight()` still reads `order.get(0)`. The width becomes `width(perLine)`, which for an unwrapped row is `width(n)` as before.

Here is an example. Take `n = 10`, and suppose `x(frameWidth, 10, rightInset)` comes out negative while a line of 7 fits. Today the group starts at that negative x, and the leftmost cells are off-screen. With the new lines `perLine` is 7 and `lines` is 2. Cells 0 to 6 take columns 0 to 6 on the first line. For cell 7, `inLine` is `min(7, 10 - 7) = 3`, so its column is `0 + 7 - 3 = 4`. Cell 9 lands in column 6. The second line fills the three right-hand slots one step below, and the group is `width(7)` wide and `step + cellHeight()` high. A second example: with `n = 4` on a wide frame everything fits, `perLine` is 4, `lines` is 1, every shift and line offset is zero, and the position and size match today's.

Reading order stays left to right, top to bottom, in the order given by the use case. `rebuild()` adds children in that order, so the draw order is unchanged. The pulse shader, the collapse handling and the cell reuse in `rebuild()` are not involved. Wrapping only changes where cells go and how large the group is.

The inset stored by `scaleContext()` now also decides where the row wraps. I extend the comment there so it stays true. The class comment gains a sentence on wrapping. Re-arranging on scale or frame changes needs nothing new: `place()` and `afterLayout()` already call `arrange()`, and a new inset is picked up on the next one, as the existing comment says.

Callers notice one thing: with a wrapped row the group reports a larger height and a narrower width than before. Anything that reads the panel's bounds to lay out below it gets the real footprint. The constructor, `dispose()` and the listener interfaces are untouched, so the game's creation and disposal of the panel work as they do now.

A test should pin down several things. A row that fits keeps the same position and cell coordinates. An empty row gets size 0 and the x for 0 buttons. Before `place()` the row stays on one line. With a narrow frame the capacity is the largest count that fits and never less than one. The short last line takes the right-hand slots. The line step clears the tallest sprite and its offset.

@@ -25,6 +25,8 @@
 /**
  * Ряд функциональных кнопок HUD. Набор и порядок кнопок берутся из FunctionRowUseCase, ряд ставится под верхними
  * рядами. Кнопки мерцают яркостью через шейдер, если он нашёлся и собрался; иначе рисуются как обычно.
+ * Ряд, не помещающийся в кадр по ширине, переносится на следующие строки вниз; короткая последняя строка
+ * прижимается к тому же краю, что и полные строки над ней.
  */
 public final class FunctionRowPanel extends HudView implements Disposable {
 
@@ -34,6 +36,8 @@
 	private static final String FRAGMENT = "shader/bright.frag";
 	private static final String OFFSET = "u_offset";
 	private static final String PACK = "main";
+	// промежуток между строками ряда, когда кнопки не помещаются в одну строку
+	private static final float LINE_GAP = 4;
 
 	private final List<FunctionCell> order = new ArrayList<>(); // состав и порядок, по которым построен ряд
 	private final Map<FunctionCell, Cell> cells = new EnumMap<>(FunctionCell.class);
@@ -112,23 +116,62 @@
 		}
 	}
 
-	// позиция и размер ряда по размеру кадра, числу кнопок и высоте верхних рядов
+	// позиция и размер ряда по размеру кадра, числу кнопок и высоте верхних рядов; ряд, не помещающийся в кадр
+	// по ширине, переносится на следующие строки вниз
 	private void arrange() {
 		int n = order.size();
-		setPosition(Math.round(FunctionRowGeometry.x(frameWidth, n, rightInset)),
+		int perLine = lineCapacity(n);
+		int lines = n == 0 ? 0 : (n + perLine - 1) / perLine;
+		setPosition(Math.round(FunctionRowGeometry.x(frameWidth, perLine, rightInset)),
 				Math.round(FunctionRowGeometry.y(frameHeight, Math.max(0, topHeight))));
+		float step = lineStep();
 		for (int i = 0; i < n; i++) {
 			Cell cell = cells.get(order.get(i));
+			int line = i / perLine;
+			// The last line may be short. It takes the last slots of a full line, so its buttons stay
+			// under the slots of the lines above and keep to the anchored edge.
+			int inLine = Math.min(perLine, n - line * perLine);
+			int column = i % perLine + perLine - inLine;
 			// A negative y hangs each cell below the group origin, so the origin marks the top
-			// edge of the row.
-			cell.setPosition(FunctionRowGeometry.cellX(i) + cell.sprite.offsetX(), -cell.sprite.offsetY() - cell.sprite.height());
+			// edge of the row. Each further line hangs one step lower.
+			cell.setPosition(FunctionRowGeometry.cellX(column) + cell.sprite.offsetX(),
+					-line * step - cell.sprite.offsetY() - cell.sprite.height());
 		}
 		// When n is 0, cellHeight() is skipped because order.get(0) would throw on an empty row.
-		setSize(FunctionRowGeometry.width(n), n == 0 ? 0 : cellHeight());
+		// A single line keeps the height of one cell, as an unwrapped row always had.
+		setSize(FunctionRowGeometry.width(perLine), n == 0 ? 0 : (lines - 1) * step + cellHeight());
 	}
 
 	private float cellHeight() {
 		return cells.get(order.get(0)).sprite.height();
+	}
+
+	/**
+	 * Number of buttons in one line of the row. The whole row stays on one line while it fits the frame;
+	 * otherwise the count is cut until a line fits, down to a single button. Until the frame size is known
+	 * the row is not wrapped, and an empty row has no buttons per line.
+	 */
+	private int lineCapacity(int n) {
+		if (n == 0 || frameWidth <= 0) return n;
+		int k = n;
+		while (k > 1 && !fits(k)) k--;
+		return k;
+	}
+
+	// строка из k кнопок помещается, если не выходит ни за левый, ни за правый край кадра
+	private boolean fits(int k) {
+		float x = FunctionRowGeometry.x(frameWidth, k, rightInset);
+		return x >= 0 && x + FunctionRowGeometry.width(k) <= frameWidth;
+	}
+
+	// шаг между строками: самая высокая ячейка ряда вместе со своим сдвигом плюс промежуток
+	private float lineStep() {
+		float tallest = 0;
+		for (FunctionCell function : order) {
+			UiLayout.Sprite sprite = cells.get(function).sprite;
+			tallest = Math.max(tallest, sprite.offsetY() + sprite.height());
+		}
+		return tallest + LINE_GAP;
 	}
 
 	@Override
@@ -140,7 +183,8 @@
 
 	@Override
 	public void scaleContext(float scale, float mapScale) {
-		// This only stores the inset. It takes effect at the next arrange.
+		// This only stores the inset. It takes effect at the next arrange, which also uses it to
+		// decide how many buttons fit in one line.
 		rightInset = HudScaleGeometry.functionRightInset(scale, mapScale);
 	}
 
